When shrinking an image for upload, a failure while writing the compressed JPEG goes unnoticed. If storage fills up or encoding fails, the caller still gets the copy in the upload directory, which may be truncated or empty, and would send a broken picture. In that case the original source file should be returned instead. Direct callers of saveBitmapFile should still get the file for their path.

The last step of decodeSampledBitmapFromFile hands the bitmap to saveBitmapFile and returns whatever comes back. saveBitmapFile opens a FileOutputStream on the target, which empties the file at once, then encodes at quality 70 and flushes. It ignores the boolean that bitmap.compress returns, only prints the exceptions it catches, and always ends with return file. So the result looks the same whether the JPEG is complete, cut off halfway or never written. SendFile assigns the result to its own upLoadingfile, so a damaged copy probably goes straight out as the upload.

Take a source at /sdcard/DCIM/a.jpg with storage that runs full partway through encoding. Either compress returns false, or flush or close throws an IOException. Today the method still returns a.jpg in the upload directory, holding only the first part of the JPEG. With the new code the write reports false and the method returns /sdcard/DCIM/a.jpg, which is larger but intact. When everything is written, compress returns true, flush and close pass, and the caller gets the compressed a.jpg in the upload directory, as it does now.

Falling back to the source matches what the method already does just above, where it returns new File(pathName) in another case, so callers need no new handling. Returning null or throwing would push a new failure onto callers that today always receive a File. saveBitmapFile is public, and other code may call it directly, so I don't want to change its return type or make it return something else on failure. Instead the writing moves into a private helper, writeJpeg, that says whether the file is complete. saveBitmapFile calls it and returns the file regardless, while decodeSampledBitmapFromFile calls it and acts on the answer.

The result has to become true only at the right moment. If I set it straight from compress, a later flush that throws would leave it true, so I hold the encoder's answer in a local and assign written only after the flush. Closing can fail as well, so the catch around close sets it back to false. If the stream can't be opened, written simply keeps its initial false. I leave the incomplete copy where it is: deleting files on a failure path carries its own risk, should the target ever turn out to be the source itself, and nobody receives that copy any more. The comments about the caller passing the copy's path, and about the file being returned after errors, need to follow the code to where they are still true.

A test should pin down that a bitmap whose compress returns false yields the source path from decodeSampledBitmapFromFile, and that a successful write yields the path in the upload directory. Another should check that saveBitmapFile, given a path it can't open, such as an existing directory, still returns a File for that path without throwing. The decoding side probably needs a device or a simulated Android runtime.

@@ -65,21 +65,40 @@
         }
 
         // 保存为文件并返回
-        return saveBitmapFile(bitmap, compressPic);
+        // The JPEG replaces the copy, so the returned file lives in the upload directory.
+        File compressedFile = new File(compressPic);
+        if (!writeJpeg(bitmap, compressedFile)) {
+            // The copy may now be empty or cut off: the source file is sent as it is.
+            MLog.i(TAG, "compress fail");
+            return new File(pathName);
+        }
+        return compressedFile;
     }
 
     /**
      * 保存bitmap为本地图片，并压缩质量
      */
     public static File saveBitmapFile(Bitmap bitmap, String strFilePath) {
-        // The caller passes the copy's path, so the JPEG replaces the copy and the returned file
-        // lives in the upload directory.
         File file = new File(strFilePath);
+        // The file is returned even if opening or writing failed, since those errors are only
+        // printed.
+        writeJpeg(bitmap, file);
+        return file;
+    }
+
+    /**
+     * 将bitmap以JPEG格式写入文件
+     * @return 文件是否完整写入
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
         BufferedOutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
             os.flush();
+            // Set only after the flush, which can still fail once the encoder is done.
+            written = encoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -89,14 +108,13 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
 
-        // The file is returned even if opening or writing failed, since those errors are only
-        // printed.
-        return file;
+        return written;
     }
 
     /**
